The widget list for the three informer types is hard to maintain. The title and subtitle setup is written out three times, and the rule that turns a level's bounds into a label is written out twice. The color and the name of a geomagnetic level are picked in two separate places that have to be kept in step by hand. Each of these facts should be stated once, so that a level or the label format can be changed safely. Rows, texts, colors, their order and the way the class is constructed must stay exactly as they are.

The coroutine in createWidgetsList builds its result in one large when over informerType, and each branch does everything for itself. The UV, AQI and GEOMAGNETIC branches all resolve a title string and a subtitle string, create a MutableList of Widget, and add a WidgetTitle and a SubtitleWidget. Only the two string resource ids differ between the branches. Anyone who wants to change how a list opens has to find and change the same statements three times.

The range label is the second repetition. The UV and AQI branches both read it.key.first and it.key.last, compare the end with Int.MAX_VALUE, and produce either the start followed by a plus sign or the two bounds joined by a hyphen. The explanation of the open-ended case stands only in the UV branch, so a reader of the AQI branch meets the same condition without it. If one copy is changed and the other is forgotten, the two informers label their ranges differently and nothing fails.

The geomagnetic branch has a subtler problem. It maps over the range 0..5 and runs two when expressions on the same number, one for the color id and one for the title id. The two must agree branch by branch, but nothing ties them together. If someone swaps two lines in only one of them, the code still compiles and a level is shown in the color of another level.

The outer branches of those when expressions also hide mistakes. The first tests it <= 0 although the range never goes below 0, and the last is an else that catches everything above 4. If the range grew to 0..6, level 6 would quietly get geoMagneticExtreme and geo_magnetic_level_extreme, the same as level 5, with only the number telling the rows apart. The range and the mapping are really one table that has been split into three pieces.

I therefore want that table to exist as such. A private nested enum, GeomagneticLevel, holds for each level its number, its color id and its title id on one line. The branch then maps over GeomagneticLevel.values() and builds one GeomagneticItem per entry. A level can no longer have a color without a title, because the constructor demands both, and adding a level means adding one constant.

I give each constant an explicit number instead of relying on ordinal. With ordinal, reordering the constants would silently renumber the rows, and a reader would have to count entries to learn which level is which. The number is text that the user sees, so it deserves to be written down. The declaration order still decides the row order, and the comment on the enum says so.

For the opening of the list I add createHeader, which takes the two string ids and returns a MutableList of Widget that already contains the title and the subtitle. It returns a mutable list because every branch goes on to append its rows with +=, and because the class publishes a MutableList. Each branch still gets a fresh list on each call, so nothing is shared between rebuilds.

For the label I add createRangeLabel, which takes the start and the end as two Int values. I could pass the whole key, since the UV comment says it is an IntRange, but the rule needs only the two bounds, and this way the function assumes nothing more about the tables. The comment with the open-ended example moves to the function, where it now explains the rule for both informers.

Another option would be to move each branch into its own function. That would shorten createWidgetsList, but on its own it would carry all three repetitions along into new places. I also considered one shared row builder for UV and AQI. The comment in the UV branch speaks against it, because the UV color is passed as stored while the AQI branch resolves a color resource. Only the label is truly common, so only the label is shared.

Two examples show that the labels hold. For a key of 11..Int.MAX_VALUE the present code sees that end equals Int.MAX_VALUE and gives "11+", and createRangeLabel(11, Int.MAX_VALUE) gives "11+" as well. For 6..7 both give "6-7". A range whose two bounds are equal would still come out with the same number twice, for instance "4-4". That may look odd, but it is what happens now, and changing it would be a separate decision about the text.

The geomagnetic rows hold in the same way. For level 3 the present code picks R.color.geoMagneticStrong and R.string.geo_magnetic_level_strong, and passes "3" as the value text. The STRONG constant carries the number 3 and the same two ids, so GeomagneticItem receives the same three arguments. The ends of the range matter most, because they went through <= 0 and else. Level 0 becomes NONE and level 5 becomes EXTREME, each with the ids that those branches return today.

Nothing changes for callers. BottomInformerViewModel constructs the class with a context, an informer type and its viewModelScope, and that constructor keeps its parameters. The enum and both functions are private, so they add nothing to the surface of the class. The new functions are called inside the same launch block, so the resource lookups happen in the same coroutine as before, and the result still goes out through postValue.

The comments need some care. The description at the top of the file calls the geomagnetic rows the fixed levels 0 to 5, which remains true, but it should now say where those levels are declared. The comment in the branch that says the levels come from a range and not from a table becomes false, so it goes. The remarks about the first and the last branch of the when expressions lose their subject and go too.

A test should observe the LiveData once per informer type and compare the complete list, because the promise here is that the output is identical. For the geomagnetic type it should pin the title and subtitle first, then six rows numbered "0" to "5", each with its own color and name, and should check the first and the last row explicitly. For UV and AQI it should cover one closed range and one that ends at Int.MAX_VALUE. Whether both tables contain an open-ended range still has to be checked against their definitions.

@@ -2,8 +2,8 @@
  * Builds the widget list for one informer type and publishes it as LiveData. When the first
  * observer becomes active, onActive launches a coroutine in the supplied scope. That coroutine
  * adds a title and a subtitle, then one row per level, and posts the result. UV and AQI rows come
- * from the ranges in their level tables. Geomagnetic rows are the fixed levels 0 to 5, followed by
- * a link button.
+ * from the ranges in their level tables. Geomagnetic rows come from GeomagneticLevel, which lists
+ * the fixed levels 0 to 5, and are followed by a link button.
  */
 package co.sytalia.windylite.ui.informer.viewmodel
 
@@ -32,6 +32,19 @@
 class WidgetsLiveData(private val application: Application, private val informerType: InformerType, private val viewModelScope: CoroutineScope) : LiveData<MutableList<Widget>>() {
 
     /**
+     * The geomagnetic levels, declared in the order of their rows. Each one holds the number shown
+     * in its row and the resource ids of its color and title.
+     */
+    private enum class GeomagneticLevel(val number: Int, val color: Int, val title: Int) {
+        NONE(0, R.color.geoMagneticNone, R.string.geo_magnetic_level_none),
+        MINOR(1, R.color.geoMagneticMinor, R.string.geo_magnetic_level_minor),
+        MODERATE(2, R.color.geoMagneticModerate, R.string.geo_magnetic_level_moderate),
+        STRONG(3, R.color.geoMagneticStrong, R.string.geo_magnetic_level_strong),
+        SEVERE(4, R.color.geoMagneticSevere, R.string.geo_magnetic_level_severe),
+        EXTREME(5, R.color.geoMagneticExtreme, R.string.geo_magnetic_level_extreme)
+    }
+
+    /**
      * LiveData calls this each time its active observer count goes from zero to one, so the list
      * is rebuilt and posted again on every reactivation.
      */
@@ -44,22 +57,13 @@
         viewModelScope.launch {
             val items = when (informerType) {
                 InformerType.UV -> {
-                    val title = application.getString(R.string.health_informer_uv_title)
-                    val subtitle = application.getString(R.string.health_informer_uv_subtitle)
-                    val list = mutableListOf<Widget>()
-                    list += WidgetTitle(title)
-                    list += SubtitleWidget(subtitle)
+                    val list = createHeader(
+                        R.string.health_informer_uv_title,
+                        R.string.health_informer_uv_subtitle
+                    )
                     // Each level key is an IntRange, and its bounds become the row label.
                     list += UVRisks.levels.map {
-                        val start = it.key.first
-                        val end = it.key.last
-
-                        // An open-ended top range ends at Int.MAX_VALUE and is shown as "start+".
-                        // For example, 11..Int.MAX_VALUE gives "11+" and 6..7 gives "6-7".
-                        val title = if (end == Int.MAX_VALUE)
-                            "${start}+"
-                        else
-                            "$start-$end"
+                        val title = createRangeLabel(it.key.first, it.key.last)
 
                         // The UV color is passed as UVRisks stores it, with no resource lookup,
                         // while the AQI branch below resolves a color resource.
@@ -75,20 +79,12 @@
                     list
                 }
                 InformerType.AQI -> {
-                    val title = application.getString(R.string.health_informer_aqi_title)
-                    val subtitle =
-                        application.getString(R.string.health_informer_aqi_subtitle)
-                    val list = mutableListOf<Widget>()
-                    list += WidgetTitle(title)
-                    list += SubtitleWidget(subtitle)
+                    val list = createHeader(
+                        R.string.health_informer_aqi_title,
+                        R.string.health_informer_aqi_subtitle
+                    )
                     list += AirQualityLevels.levels.map {
-                        val start = it.key.first
-                        val end = it.key.last
-
-                        val title = if (end == Int.MAX_VALUE)
-                            "${start}+"
-                        else
-                            "$start-$end"
+                        val title = createRangeLabel(it.key.first, it.key.last)
 
                         val levelData = it.value
                         // levelData.color is a color resource id, which is resolved here to an
@@ -106,37 +102,17 @@
                 }
 
                 InformerType.GEOMAGNETIC -> {
-                    val title = application.getString(R.string.health_informer_geomagnetic_title)
-                    val subtitle = application.getString(R.string.health_informer_geomagnetic_subtitle)
-                    val list = mutableListOf<Widget>()
-                    list += WidgetTitle(title)
-                    list += SubtitleWidget(subtitle)
-                    // The levels are the integers 0 to 5 from this range, not a table, and each
-                    // number also becomes the row's value text.
-                    list += (0..5).map {
-                        val color =
-                            when {
-                                // With the range 0..5, level 0 takes this first branch and level 5
-                                // falls through to the else branches as Extreme.
-                                it <= 0 -> R.color.geoMagneticNone
-                                it == 1 -> R.color.geoMagneticMinor
-                                it == 2 -> R.color.geoMagneticModerate
-                                it == 3 -> R.color.geoMagneticStrong
-                                it == 4 -> R.color.geoMagneticSevere
-                                else -> R.color.geoMagneticExtreme
-                            }
-                        val title =
-                            when {
-                                it <= 0 -> R.string.geo_magnetic_level_none
-                                it == 1 -> R.string.geo_magnetic_level_minor
-                                it == 2 -> R.string.geo_magnetic_level_moderate
-                                it == 3 -> R.string.geo_magnetic_level_strong
-                                it == 4 -> R.string.geo_magnetic_level_severe
-                                else -> R.string.geo_magnetic_level_extreme
-                            }
-                        // Both ids chosen above are resolved here, and the level number becomes
-                        // text, so 3 becomes "3".
-                        GeomagneticItem(ContextCompat.getColor(application, color), application.getString(title), it.toString())
+                    val list = createHeader(
+                        R.string.health_informer_geomagnetic_title,
+                        R.string.health_informer_geomagnetic_subtitle
+                    )
+                    // The level number becomes the row's value text, so 3 becomes "3".
+                    list += GeomagneticLevel.values().map {
+                        GeomagneticItem(
+                            ContextCompat.getColor(application, it.color),
+                            application.getString(it.title),
+                            it.number.toString()
+                        )
                     }
 
                     val urlButtonTitle = application.getString(R.string.health_informer_storms_button_title)
@@ -160,4 +136,21 @@
             postValue(items)
         }
     }
+
+    /** Starts a new list with the title and subtitle that open every informer. */
+    private fun createHeader(titleId: Int, subtitleId: Int): MutableList<Widget> =
+        mutableListOf<Widget>(
+            WidgetTitle(application.getString(titleId)),
+            SubtitleWidget(application.getString(subtitleId))
+        )
+
+    /**
+     * An open-ended top range ends at Int.MAX_VALUE and is shown as "start+".
+     * For example, 11..Int.MAX_VALUE gives "11+" and 6..7 gives "6-7".
+     */
+    private fun createRangeLabel(start: Int, end: Int): String =
+        if (end == Int.MAX_VALUE)
+            "${start}+"
+        else
+            "$start-$end"
 }
